The Bayes factor sub-dialog decides whether its settings are usable only while it is open, through the Continue button. The parent dialog builds /ESTBF syntax from the saved model without the sub-dialog, and it has no way to ask whether those saved choices are complete. A full-model comparison with no factors or covariates, or Zellner with no g-prior value, still produces syntax. The same check should be available from a saved model, so the parent can refuse or warn before pasting or running. The open dialog's Continue button should follow the same rule, including right after its state is restored.

Today the only place that judges whether the Bayes factor choices make sense is the private canEnableContinue. It first demands that either the full-model comparison is off, meaning its radio is disabled or not selected, or at least one of the two target lists holds a variable. Then it demands text in the parameter field of whichever of Zellner, hyper or Rounder is selected. That rule lives in the open dialog and reads live Swing controls, so nothing outside the dialog can apply it.

The parent dialog builds its syntax from the saved model through the two static methods, getByesFactorSyntax and getAdditonalFactorsOrCovSyntax, passing its dialogDataModel and mDistributionRadio.isSelected(). Those methods never refuse. getByesFactorSyntax with the Zellner flag stored true and an empty g-prior string appends "ZELLNER(" plus the empty string plus ")", giving " COMPUTATION=ZELLNER() COMPARE=NULL" when the null-model key is missing. If the g-prior key is absent altogether, dm.getString probably returns null and the output becomes "ZELLNER(null)". A saved full model with empty factor and covariate arrays makes getAdditonalFactorsOrCovSyntax pass an empty list to the syntax formatter and still writes COMPARE=FULL. The parent has no means to notice either case.

I want a public static method beside the two syntax methods that takes the same DialogDataModel and the same distribution flag and answers whether the saved Bayes factor settings are complete. Keeping it static and model-based matches how the other two are meant to be used, without an open dialog. It also means the parent needs nothing new beyond one more call.

I do not want the rule to exist twice. I will pull its core into one private static helper. The helper takes plain values: whether the full-model comparison is active, the two target counts, which of Zellner, hyper and Rounder is in effect, and the three parameter strings. canEnableContinue then gathers those values from the controls and calls the helper. The new public method gathers them from the model and calls the same helper. A small static text test that also accepts null covers the model side, where getString may return null.

The helper has to match the current canEnableContinue exactly. The original expression (!enabled || !selected || factors > 0 || covs > 0) is the negation of (enabled && selected && factors == 0 && covs == 0). The helper returns false in that case, so the dialog passes mFullRadio.isEnabled() && mFullRadio.isSelected() as the active flag. After that the original checks Zellner, then hyper, then Rounder, and leaves the result true when none of them is selected, which is the Zeliner-Siow case. The helper keeps that order and that fall-through to true, so the dialog passes mRounderRadio.isSelected() as its own argument rather than deriving it.

On the model side the precedence has to follow getByesFactorSyntax, not the radio group. That method tests the Zeliner-Siow flag first, then Zellner, then hyper, and treats "none true" as Rounder. A model can hold more than one true flag, for example a stale Zellner entry alongside Zeliner-Siow. So I compute effective flags: Zellner only when Zeliner-Siow is false, hyper only when both earlier flags are false, and Rounder when all three are false. The missing-key defaults are copied from getByesFactorSyntax: Zeliner-Siow true, the others false. The full-model default is copied from getAdditonalFactorsOrCovSyntax, which is false.

One deliberate difference from the open dialog concerns hyper and Rounder. In the dialog an empty shape or scale field blocks Continue. In getByesFactorSyntax an empty or null shape string becomes "3" and an empty or null scale string becomes "1". The model check answers "would the pasted syntax be sound", so I apply the same substitution before calling the helper. A saved model with hyper true and an empty shape string therefore counts as complete, since it yields HYPER(3). Zellner has no such fallback in the syntax code, so an empty or missing g-prior makes the model incomplete.

For the full-model counts I read the two var arrays under BULR_BF_FACTOR_TARGET_LIST_KEY and BULR_BF_COV_TARGET_LIST_KEY, the same keys getAdditonalFactorsOrCovSyntax uses. That method iterates the array without a null test. I cannot be sure getVarArray returns a non-null array when nothing was stored, so the new method treats null as zero variables. I only read the arrays when the full model is on, because otherwise the counts do not matter. I count every stored target variable, not just those missing from the source list. That matches the dialog, which counts the whole list size.

When the distribution flag is true, both syntax methods return an empty string and no /ESTBF subcommand is written. The new method returns true in that case, because there is nothing to validate. The comment on mIsDistRadioSelected, which spells out what the static methods do with that flag, needs a clause for this. The header comment, which says two static methods work without an open dialog, needs to mention the third.

Two examples. With a model holding the full-model flag true, empty factor and covariate arrays and nothing else, the present code offers no answer. The parent pastes "/ESTBF COMPUTATION=JZS COMPARE=NULL" with no additional variables. The new method returns false from the first test in the helper. With a model holding the Zellner flag true, the g-prior string "0.5" and the null model, the present syntax is "COMPUTATION=JZS COMPARE=NULL". The new method returns true, because Zeliner-Siow is missing and so true, so Zeliner-Siow is in effect and needs no parameter.

There is a related gap inside the dialog. loadState ends by calling onEntry, which only sets enabled states. Radio selections restored by the base loadState probably go through setSelected, which does not fire the radio actions. Unless a list or document event happens to follow, the Continue button can be left reflecting whatever state it had before. Since the point of the change is one rule applied consistently, I re-check Continue at the end of loadState, right after onEntry. The comment there gains a clause saying why. enableContinue is already called from the list listeners while loadState removes target entries, so calling it once more at the end is safe.

I am not changing what either syntax method produces. The empty-parentheses Zellner output and the trailing null slots that toArray leaves in getAdditonalFactorsOrCovSyntax are left alone. The parent's existing calls compile and return what they return today. The new method is purely additive, and canEnableContinue keeps the same truth table.

A test should pin down several cases. The distribution flag returns true whatever the model holds. An empty model returns true, through Zeliner-Siow and the null model. Full model with empty or absent arrays returns false, and full model with one factor returns true. Zellner with "", with a missing key and with "1" gives false, false and true. Hyper and Rounder with empty strings return true because of the fallbacks. A model with both Zeliner-Siow and Zellner true and an empty g-prior returns true, following syntax precedence. For the dialog, a test should check that the full model with both lists empty and the Zeliner-Siow radio disables Continue, and that the null model with Zellner and an empty g-prior also disables it, as before.

@@ -5,8 +5,9 @@
  * instance side creates the controls and lays them out. loadState copies the parent dialog's
  * source variables in. Radio actions, document listeners and list-data listeners keep control
  * enabling and the Continue button up to date. Two static methods turn a saved DialogDataModel
- * into command syntax, so they work without an open dialog. The resource IDs given to the toggle
- * actions and text fields are the same strings those static methods read back as model keys.
+ * into command syntax, and a third reports whether such a model holds a complete set of choices,
+ * so all three work without an open dialog. The resource IDs given to the toggle actions and text
+ * fields are the same strings those static methods read back as model keys.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -87,7 +88,8 @@
 	private FloatTextField mShapeParamField;
 	/**
 	 * Fixed at construction; when true, all Bayes factor controls are disabled, and both static
-	 * syntax methods return an empty string when passed the same flag.
+	 * syntax methods return an empty string when passed the same flag, while
+	 * isBayesFactorSettingsComplete reports true because no Bayes factor syntax is written.
 	 */
 	private boolean mIsDistRadioSelected;
 
@@ -292,11 +294,13 @@
 		}
 		
 		// Selects the first remaining source variable if there is one, then onEntry re-applies
-		// enabling for the current mIsDistRadioSelected.
+		// enabling for the current mIsDistRadioSelected. Continue is re-checked last, because
+		// restored radio selections fire no actions and would otherwise leave it stale.
 		if (mVariableSrcList.getModel().getSize() > 0)
 			mVariableSrcList.setSelectedIndex(0);
 		
 		onEntry();
+		enableContinue(canEnableContinue());
 	}
 	
 	/**
@@ -406,6 +410,66 @@
 		return syntax;
 	}
 	
+	/**
+	 * Static so the parent can check a saved model before building syntax from it. Applies the
+	 * same rule as the Continue button, but follows getByesFactorSyntax for method precedence and
+	 * for the shape and scale fallbacks, since those values are what the syntax would use. Returns
+	 * true when the flag is set, because no Bayes factor syntax is written then. Example: the
+	 * full-model key true with empty factor and covariate arrays gives false; the Zeliner key true
+	 * with an empty g-prior string also gives false.
+	 */
+	public static boolean isBayesFactorSettingsComplete(DialogDataModel dm, boolean isdistRadioSelected) {
+		if (isdistRadioSelected)
+			return true;
+		
+		Boolean fullModel = false;
+		if (dm.containsBooleanKey("IDS_BULR_BF_FULL_MODEL"))
+			fullModel = dm.getBoolean("IDS_BULR_BF_FULL_MODEL");
+		
+		int nFactorVars = 0;
+		int nCovVars = 0;
+		if (fullModel) {
+			ISpssVariable[] factorVars = dm.getVarArray(BULR_BF_FACTOR_TARGET_LIST_KEY);
+			if (factorVars != null)
+				nFactorVars = factorVars.length;
+			
+			ISpssVariable[] covVars = dm.getVarArray(BULR_BF_COV_TARGET_LIST_KEY);
+			if (covVars != null)
+				nCovVars = covVars.length;
+		}
+		
+		Boolean zelinerSiow = true;
+		if (dm.containsBooleanKey("IDS_BULR_BF_ZELINER_SIOW"))
+			zelinerSiow = dm.getBoolean("IDS_BULR_BF_ZELINER_SIOW");
+		
+		Boolean zeliner = false;
+		if (dm.containsBooleanKey("IDS_BULR_BF_ZELINER"))
+			zeliner = dm.getBoolean("IDS_BULR_BF_ZELINER");
+		
+		Boolean hyper = false;
+		if (dm.containsBooleanKey("IDS_BULR_BF_HYPER"))
+			hyper = dm.getBoolean("IDS_BULR_BF_HYPER");
+		
+		String GPriorValue = dm.getString("IDS_BULR_BF_GPRIOR_VALUE");
+		String shapeParam = dm.getString("IDS_INF_SHAPE_PARAM");
+		String scaleParam = dm.getString("IDS_INF_SCALE_PARAM");
+		
+		// getByesFactorSyntax substitutes these defaults, so empty values are still usable there.
+		if (!hasText(shapeParam))
+			shapeParam = "3";
+		if (!hasText(scaleParam))
+			scaleParam = "1";
+		
+		// Same precedence as getByesFactorSyntax: the first true flag wins, and none true means
+		// the Rounder method.
+		boolean useZeliner = !zelinerSiow && zeliner;
+		boolean useHyper = !zelinerSiow && !zeliner && hyper;
+		boolean useRounder = !zelinerSiow && !zeliner && !hyper;
+		
+		return isSelectionComplete(fullModel, nFactorVars, nCovVars, useZeliner, useHyper, useRounder,
+				GPriorValue, shapeParam, scaleParam);
+	}
+	
 
 	
 	/**
@@ -669,21 +733,37 @@
 		// selected) or when at least one target list holds a variable; after that, the selected
 		// method's parameter field must hold text. Example: full model with both lists empty gives
 		// false; null model with Zeliner selected and an empty g-prior field also gives false.
-		boolean canEnableContinue = (!mFullRadio.isEnabled()) || !mFullRadio.isSelected() || mFactorTargetList.getModel().getSize() > 0 ||
-				mCovTargetList.getModel().getSize() > 0;
-		
-		if (canEnableContinue) {
-			if (mZelinerRadio.isSelected())
-				canEnableContinue = mGPriorValueField.getText().length() > 0;
-			else if (mHyperRadio.isSelected())
-				canEnableContinue = mShapeParamField.getText().length() > 0;
-			else if (mRounderRadio.isSelected())
-				canEnableContinue = mScaleParamField.getText().length() > 0;
-			
-		}
-		
-		
-		return canEnableContinue;
+		boolean fullModelActive = mFullRadio.isEnabled() && mFullRadio.isSelected();
+		
+		return isSelectionComplete(fullModelActive, mFactorTargetList.getModel().getSize(),
+				mCovTargetList.getModel().getSize(), mZelinerRadio.isSelected(), mHyperRadio.isSelected(),
+				mRounderRadio.isSelected(), mGPriorValueField.getText(), mShapeParamField.getText(),
+				mScaleParamField.getText());
+	}
+	
+	/**
+	 * The rule shared by canEnableContinue and isBayesFactorSettingsComplete. An active full-model
+	 * comparison needs at least one factor or covariate variable, and the method in effect needs
+	 * text for its parameter; Zeliner-Siow, where no method flag is passed, needs nothing more.
+	 */
+	private static boolean isSelectionComplete(boolean fullModelActive, int nFactorVars, int nCovVars,
+			boolean zeliner, boolean hyper, boolean rounder, String gPriorValue, String shapeParam,
+			String scaleParam) {
+		if (fullModelActive && nFactorVars == 0 && nCovVars == 0)
+			return false;
+		
+		if (zeliner)
+			return hasText(gPriorValue);
+		else if (hyper)
+			return hasText(shapeParam);
+		else if (rounder)
+			return hasText(scaleParam);
+		
+		return true;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	/**
